The CRM to-do screen goes stale. Its counts come from the launching intent and are refreshed only when an "ec_crm_todo" event arrives. A user who taps a row, handles clues or tasks in the list and presses back still sees the old badges, unless some other screen happened to post that event. Events arriving close together also start several identical requests at once.

Wanted: every time the user comes back to this screen, the counts should be fetched again. Bursts of refresh requests should collapse into one request at a time, without losing a change that arrives during a refresh.

Today the counts reach the screen once, as string extras read in initData and drawn by initView through setViewQty. After that, the only path to fresh numbers is onMessageEvent: when an event with code "ec_crm_todo" arrives, it calls rquestToDoNums. That method sends "GetDealingData" and, on a successful non-empty answer, overwrites the count fields and calls initView again. Nothing ties a refresh to the user returning to the screen.

That gap matters because of how the screen is used. Every row in onClick leaves for a list screen where the user works through the items the badge counted: CrmToDoListActivity for clues and customers, CrmBizListActivity for opportunities, TaskListActivity behind LimitDialog.checkLimit, and the contact-customer tab list. When the user comes back, this activity is restarted from the stopped state, and the badges still show the numbers from before. Whether they update depends on some other screen remembering to post the event.

Take an example. The screen opens with cue_qty "5", so setViewQty shows "5" and the badge is visible. The user opens the clue list, handles all five, and presses back. Under the present lines the badge still reads "5". If the server would now answer with a Cue_Qty of "0", a refresh would run setViewQty with "0". ConvertUtils.roundAmt would then yield 0 and the badge would become GONE. I want that refresh to happen simply because the screen came back into view.

The natural hook is onRestart. It runs only when a stopped activity is about to be shown again, which covers returning from any list screen and returning from the background. It does not fire on the first launch, where the intent extras are already current. onResume would fire on the first start too, and again whenever a dialog such as one from LimitDialog closes. That would cause a redundant request right after onCreate. I also considered setting a flag in onClick before navigating, but checkLimit may not open anything, so a flag set there would be unreliable. I declare the new overrides public, like the existing onDestroy. BaseActivity probably widens some lifecycle methods, and public compiles whether or not it does.

Once returning triggers a refresh, the event path and the restart path can overlap. Under the present lines, each event also starts its own request with no check at all. So I track two flags. mIsRequesting says a call to requestExecuteRoute is outstanding. mRefreshPending records that another refresh was asked for during that call. I do not simply drop the second request, because the running one may have been sent before the server-side change that the event announces, and its answer could be stale. When the running call finishes, successfully or not, a small helper clears mIsRequesting and starts the pending refresh if there is one. With three events in quick succession, the present code sends three concurrent requests. The new code sends one, queues the rest as a single pending refresh, and then sends exactly one more.

I also track mIsStopped, set in onStop and cleared in onRestart. While another screen covers this one, an "ec_crm_todo" event no longer triggers a request, because onRestart will fetch anyway when the user comes back. For the same reason, the completion helper does not start a pending refresh while the screen is stopped. It leaves mRefreshPending set, and the request started from onRestart clears it as soon as it actually goes out. That keeps the network quiet while the user is elsewhere and still guarantees one fetch on return.

I clear mIsRequesting at the very start of onSuccess, next to hiding the LoadingDialog and before GsonToBean parses the result. If parsing throws, or the bean's resState is not 0, the flag is already cleared, so one bad answer cannot block every later refresh. onError does the same. The re-request for a pending refresh is therefore issued before the current answer is drawn. That is harmless: the second request starts only after the first answer has arrived, so its results are drawn last.

Some things stay as they are. The request still sends the same four keys in the TreeMap, and the fields written from a successful answer are still the same ones. mBiz_qty is still not touched by the refresh and keeps its intent value. The rule that fields change only when resState is 0 and the list is non-empty also stays. The header comment and the javadocs of onMessageEvent and rquestToDoNums currently describe the event as the only trigger and the request as unconditional. I update them so they describe the restart refresh, the deferral while stopped and the coalescing.

A test should pin down four behaviours. Moving the activity through stop and restart fires exactly one "GetDealingData" request. An event delivered while stopped fires none until restart. Two events while a request is outstanding produce exactly one follow-up request after the first callback. An onError callback leaves the screen able to refresh again on the next event.

@@ -4,7 +4,10 @@
  * The counts first arrive as string extras of the launching intent. initData copies them into
  * fields, and initView draws them through setViewQty, which caps large values at "99+" and hides
  * zeros. While the activity is alive it is registered on the event bus, and an "ec_crm_todo" event
- * makes rquestToDoNums fetch fresh counts from the server, overwrite the fields and redraw.
+ * makes rquestToDoNums fetch fresh counts from the server, overwrite the fields and redraw. The
+ * counts are also fetched again whenever the user comes back to this screen, for instance after
+ * handling items in one of the list screens; an event that arrives while the screen is stopped
+ * waits for that return instead of requesting right away.
  */
 package com.braralin.supplychain3.activity;
 
@@ -139,6 +142,12 @@
     private String mTask_finish="";
     //待跟进客户数量
     private String mContactCust_qty;
+    //页面是否已进入后台（onStop之后、onRestart之前）
+    private boolean mIsStopped = false;
+    //待办数量请求是否正在进行
+    private boolean mIsRequesting = false;
+    //请求进行期间是否又收到了刷新要求
+    private boolean mRefreshPending = false;
 
 
     @Override
@@ -162,15 +171,34 @@
         EventBusUtil.unregister(this);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStopped = true;
+    }
+
+    /**
+     * Called when the user comes back to this screen, usually from one of the list screens where
+     * clues, customers or tasks may have been handled, so the shown counts are refreshed.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        mIsStopped = false;
+        rquestToDoNums();
+    }
+
     /**
      * Runs on the main thread. Only the "ec_crm_todo" code triggers a refresh; every other event
-     * code is ignored.
+     * code is ignored. While the screen is stopped the refresh is left to onRestart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event<String> event) {
         switch (event.getCode()) {
             case "ec_crm_todo":
-                rquestToDoNums();
+                if (!mIsStopped) {
+                    rquestToDoNums();
+                }
                 break;
         }
     }
@@ -299,8 +327,16 @@
      * Asks the server for current counts through requestExecuteRoute. It sends the stored user ID
      * and password, the method "GetDealingData" and an empty paramJson, with the keys held in a
      * TreeMap so they are kept in sorted order. Both callbacks hide the shared LoadingDialog.
+     * Only one request runs at a time: a call made while one is running is remembered and sent
+     * once the running one has finished.
      */
     private void rquestToDoNums() {
+        if (mIsRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        mIsRequesting = true;
+        mRefreshPending = false;
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("userID", SPUtil.getUserID());
         map.put("userPWD", SPUtil.getUserPwd());
@@ -310,6 +346,7 @@
             @Override
             public void onSuccess(Call<String> call, Response<String> response, String results) {
                 LoadingDialog.getInstance().hide();
+                onRequestDone();
                 CrmToDoBean bean = GsonUtil.GsonToBean(results, CrmToDoBean.class);
                 // Fields and badges change only when resState is 0 and the data list is non-empty;
                 // in every other case they keep their earlier values. Only the first list entry is
@@ -335,7 +372,19 @@
             @Override
             public void onError(Call<String> call, Throwable t) {
                 LoadingDialog.getInstance().hide();
+                onRequestDone();
             }
         });
     }
+
+    /**
+     * Marks the running request as finished and sends the refresh that was asked for meanwhile.
+     * While the screen is stopped the pending refresh is kept for onRestart instead.
+     */
+    private void onRequestDone() {
+        mIsRequesting = false;
+        if (mRefreshPending && !mIsStopped) {
+            rquestToDoNums();
+        }
+    }
 }
